Reading a company out of a response fails unhelpfully when a required field is absent. If the object comes without its id or its name, fromJson throws a NullPointerException that does not say which field was missing. When both are absent, only the id check is ever reached. Whoever reads the failure cannot tell what the server left out, or for which company. The failure should name every missing field and, when only the name is missing, give the id that was read. It should stay a NullPointerException, and complete objects must be read as they are today.

The adapter collects id and name into two local variables and, once selectName gives anything other than the two known indexes, lands in the default branch. There it runs Intrinsics.checkNotNull on id, unboxes it, runs the same check on name, and builds the Company2. Detecting a missing field works. What is broken is what the failure says: each check is handed only the value, which is null at that point, so it has no way of telling anyone which field it was guarding.

The two checks also run one after the other. If neither field arrived, the id check throws and the name check never runs. Someone who works out from the line number that the id was missing then goes looking for one absent field when there are two, and learns about the second only after the first has been put right.

Take {"id":5}. Today id holds 5 and name is null when the default branch is reached, so the id check passes and the name check throws a NullPointerException that mentions neither the field nor the 5 that was just read. With the new lines the same input gives a NullPointerException with the message "Company2 is missing name (id: 5)". That is enough to look the record up on the server side, and the information was already in a local variable at the moment of failure.

Take an empty object, {}. Today the id check throws and nothing is said about the name. With the new lines the message is "Company2 is missing both id and name". The remaining case, {"name":"Example"}, gives "Company2 is missing id". A complete object such as {"id":5,"name":"Example"} skips the failure path and builds the same Company2 from the same int and string as it does now.

The smallest alternative is to keep the two checks in sequence and give each its own text. That names the first missing field but still hides the second, so it leaves half of the problem in place. I prefer one condition that looks at both values together, followed by a small private helper that picks the message. The helper keeps the switch short, and the three possible texts sit next to each other where they are easy to compare. It returns the exception and leaves the throw to fromJson, so the compiler can see that the branch never falls through, and both values are present when the object is built.

I keep the exception type. An IOException would arguably describe malformed input better, and fromJson already declares it, but code further up may treat an IOException as a transport problem and react differently, for instance by trying again. Whether anything does so would have to be checked, and the need here is a readable failure, not a new category of failure. Staying with NullPointerException means that anything which catches it today still does, and only the message differs.

I include the id in the message but not the name. The id is a short number that identifies the record. The name is free text of any length from the response, and exception messages tend to end up in logs, so I do not want to copy response text there by default. The consequence is that a missing id is reported without a hint about which company it was, which I accept. The comment on the helper says so, to keep the asymmetry from looking like an oversight.

A few edges are worth stating. An empty name is not a missing name: the condition tests for null only, so "" is accepted as it is at present. An id of 0 is equally fine, because the boxed value is compared with null and not with zero. A field that is present with an explicit JSON null is a separate matter: it goes through IntAdapter or StringAdapter first, and they probably reject it themselves before the default branch is reached, so I do not promise the new message for that case.

The comments have to move along with the behaviour. The one above the loop speaks of null checks that throw, and the one above the default branch describes a failing name check, so both need to describe the combined report instead. A test should pin the three messages for {"id":5}, {"name":"Example"} and {}, assert the exception type in each case, and confirm that a complete object is read correctly with its fields in either order. A case with an empty name and an id of 0 would guard against someone later widening the condition.

@@ -2,7 +2,7 @@
  * Converts ViewOpinionQuery.Company2 values to and from GraphQL JSON objects that carry an int id
  * and a string name, through one shared stateless instance. The untyped toJson casts its argument
  * and forwards to the typed overload. fromJson builds the object from fields that may arrive in
- * either order.
+ * either order, and reports by name every required field that did not arrive.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
         toJson(jsonWriter, customScalarAdapters, (ViewOpinionQuery.Company2) value);
     }
 
+    /**
+     * Both id and name are required. An object that lacks one or both of them fails with a
+     * NullPointerException whose message names every missing field, and gives the id when only
+     * the name is missing.
+     */
     @Override
     public ViewOpinionQuery.Company2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -44,7 +49,7 @@
         Integer id = null;
         String name = null;
         // Reads fields until an unknown name; both id and name must then have been seen, or the
-        // null checks throw.
+        // missing ones are reported together in a single exception.
         while (true) {
             // A repeated field overwrites the earlier value, so with two id entries the last one
             // read wins.
@@ -55,13 +60,15 @@
                 case 1:
                     name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // The values read so far are returned here; for example, {"id":5} with no name
-                // fails the name check with a NullPointerException.
+                // The values read so far are returned here, provided that both were seen; for
+                // example, {"id":5} with no name fails with "Company2 is missing name (id: 5)".
                 default:
-                    Intrinsics.checkNotNull(id);
-                    int intValue = id.intValue();
-                    Intrinsics.checkNotNull(name);
-                    return new ViewOpinionQuery.Company2(intValue, name);
+                    // Both values are tested at once, so that a missing id does not hide a
+                    // missing name.
+                    if (id == null || name == null) {
+                        throw missingFields(id, name);
+                    }
+                    return new ViewOpinionQuery.Company2(id.intValue(), name);
             }
         }
     }
@@ -81,4 +88,22 @@
         jsonWriter.name("name");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, company.getName());
     }
+
+    /**
+     * Builds the exception for an object that ended without its id, its name or both; a null
+     * argument stands for a field that was not read. The caller throws the result.
+     */
+    private static NullPointerException missingFields(Integer id, String name) {
+        String message;
+        if (id == null && name == null) {
+            message = "Company2 is missing both id and name";
+        } else if (id == null) {
+            // The name is left out on purpose: it is free text from the response, and exception
+            // messages tend to end up in logs.
+            message = "Company2 is missing id";
+        } else {
+            message = "Company2 is missing name (id: " + id + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
